The waits in PagesAndPostTypesTest redo work that cannot change while they wait. Each time the course list is checked, the expected titles are converted, filtered and sorted again from the store data, and the term count is looked up again as well. The data file itself is read and parsed anew for every test object. Please make these waits cheap to repeat, and prepare the store data only once for the class. The tests must stay exactly as strict about titles, their order and their number, and should prove that they are.

The hot path in this test class is the condition handed to waitFor. That function takes a lambda, so it presumably evaluates the condition again and again until it holds or time runs out. Whatever stands inside the braces is therefore paid for once per check, not once per test, and this is where I want to save work.

The worst case is the custom post type test, which waits on shown(list) == titles("courses"). The right-hand side looks like a constant, but titles is a function. On every check it fetches the array, maps each element to a JsonObject, filters with a match that accepts everything, sorts by date and maps to titles. The data file does not change during the test, so each of those results is identical to the one before.

The left-hand side also does more than it needs to. shown maps every loaded post to its rendered title and builds a list, even when the adapter has loaded nothing yet or has loaded the wrong number of posts. While a list is still filling, the sizes alone usually settle the answer.

The taxonomy test has a milder form of the same problem. Its wait for the term rows looks up the course-topics array and asks for its size on each check. That is cheap, but it is still a fixed number being recomputed inside a loop. The final wait in that test already compares against a value computed beforehand, sewing, which is the pattern I want everywhere.

There is also a cost per test. The data property belongs to the test object, and JUnit builds a new test object for each test method, so the JSON file is read and parsed again each time. The reader opened for it is never closed either. Moving the parsed file into a companion object, behind lazy, means one parse for the class as long as the tests share a class loader, which Robolectric probably gives them when they run against the same SDK. If they did not share one, the file would simply be parsed once per loader.

On top of the parsed file I keep two small maps: the items of a key in file order, and the same items sorted newest first. They are separate because not every use wants the sort. The term count only needs a size, and I cannot assume that the course-topics entries carry a date. The lookup of the "Contact" page takes the first match in file order today, and reading items("pages") keeps that choice the same even if two pages shared the title.

With the sorted items kept, titles only has to filter and map. This swaps the order of filtering and sorting, so I have to be sure the result is the same. sortedByDescending is stable and filter preserves order, so items with equal dates come out in file order either way. The one difference is that the date of an item that does not match is now read too. For the courses this is safe, because the unfiltered titles("courses") already reads every date.

The simplest alternative is to assign titles("courses") to a local variable before the wait and stop there. That removes most of the cost, but nothing would prevent the next test from putting the call back inside the braces. I prefer a helper, waitForShown, that takes the expected titles as a parameter. Kotlin evaluates an argument before the call, so the expected list is necessarily built once, however often the condition runs.

Inside that helper, shows replaces shown. It takes the snapshot's items, compares the sizes first, and only then compares titles position by position, stopping at the first difference. It still reads the snapshot and not the laid-out rows, so posts scrolled off screen still count. I fetch list.adapter on every check as before, because holding on to the adapter would save next to nothing and would go wrong if the screen ever replaced it.

Suppose the file held three courses: A dated 2024-01-01, B dated 2024-03-01 and C dated 2024-02-01. While the adapter is still empty, a check today builds three-element lists, sorts them into B, C, A, and then finds that an empty list is not equal to that. With the new code the list B, C, A exists before the wait begins, and the check compares size 0 with size 3 and returns false without reading a title.

Once all three posts are loaded, the present condition maps them to B, C, A and compares the two lists, which gives true. The new condition finds 3 equal to 3, compares the three positions and also gives true. If the server answered A, B, C instead, both versions would give false; the new one stops at position 0, where A meets B.

One detail moves slightly. Today title!! throws as soon as any loaded post lacks a title. In shows it is reached only when the sizes match and the earlier titles agree. A post without a title still cannot pass, because a full match has to read every title; in some cases the test would instead fail when the wait gives up. I consider that acceptable, and the comment on shows has to say it accurately.

Since I am replacing list equality with a handwritten comparison, its strictness needs to be pinned down. After the course list has settled, I assert that shows rejects the expected titles reversed, with the first one dropped, and with one repeated at the end. These cover order, too few and too many. The reversed case relies on the course titles not reading the same in both directions, which distinct titles guarantee.

The swapped filter and sort deserves its own test as well. For both pages and courses, it leaves out the item that comes first in the file, works out the titles the old way directly from the JSON, and compares them with what titles returns. It then asks titles for the whole key again and checks the size, so that a filtered call cannot have shortened the items kept for later tests. Everything touched here is private to the test class, so nothing else has to change.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,10 +43,30 @@
 @RunWith(RobolectricTestRunner::class)
 class PagesAndPostTypesTest {
     /**
-     * The path is relative, so java.io.File resolves it against the working directory the tests
-     * run in.
-     */
-    private val data = JsonParser.parseReader(File("stubs/server/store-data.json").reader()).asJsonObject
+     * The data file, kept for the whole class: JUnit builds a new test object for each test, so a
+     * property of that object would read and parse the file every time. The tests only read it.
+     */
+    private companion object {
+        /**
+         * The path is relative, so java.io.File resolves it against the working directory the tests
+         * run in.
+         */
+        val data: JsonObject by lazy {
+            File("stubs/server/store-data.json").reader().use { JsonParser.parseReader(it) }.asJsonObject
+        }
+
+        private val inFileOrder = HashMap<String, List<JsonObject>>()
+        private val newestFirst = HashMap<String, List<JsonObject>>()
+
+        /** The data file's [key] items, in the order the file has them. */
+        fun items(key: String): List<JsonObject> =
+            inFileOrder.getOrPut(key) { data.getAsJsonArray(key).map { it.asJsonObject } }
+
+        /** The same items sorted by date, newest first; each of them must have a date. */
+        fun newest(key: String): List<JsonObject> =
+            newestFirst.getOrPut(key) { items(key).sortedByDescending { it["date"].asString } }
+    }
+
     /**
      * A getter, so each use calls getInstance again instead of keeping an instance captured when
      * the test object was built.
@@ -55,15 +76,32 @@
     @Before
     fun server() = TestServer.start()
 
-    /** The titles of the data file's [key] items that [match], newest first, as the server answers them. */
-    private fun titles(key: String, match: (JsonObject) -> Boolean = { true }) = data.getAsJsonArray(key).map { it.asJsonObject }
-        .filter(match).sortedByDescending { it["date"].asString }.map { it["title"].asString }
-
-    /**
-     * Reads the paging adapter's snapshot of loaded items, not the laid-out rows, so items
-     * scrolled off screen still count; title!! throws if a loaded post has no title.
-     */
-    private fun shown(list: RecyclerView) = (list.adapter as PagginPostAdapter).snapshot().items.map { it.title!!.rendered }
+    /**
+     * The titles of the data file's [key] items that [match], newest first, as the server answers
+     * them. Filtering keeps the order of the sorted items, so they are not sorted again.
+     */
+    private fun titles(key: String, match: (JsonObject) -> Boolean = { true }) =
+        newest(key).filter(match).map { it["title"].asString }
+
+    /**
+     * Whether the list has loaded exactly the [expected] titles, in that order. Reads the paging
+     * adapter's snapshot of loaded items, not the laid-out rows, so items scrolled off screen
+     * still count. The sizes are compared first, so a list that is still filling costs no look at
+     * its titles; title!! throws if a post that is compared has no title.
+     */
+    private fun shows(list: RecyclerView, expected: List<String>): Boolean {
+        val posts = (list.adapter as PagginPostAdapter).snapshot().items
+        return posts.size == expected.size && posts.indices.all { posts[it].title!!.rendered == expected[it] }
+    }
+
+    /**
+     * Takes the titles as an argument, so they are worked out once before the wait and not again
+     * each time its condition is checked.
+     */
+    private fun waitForShown(list: RecyclerView, expected: List<String>) {
+        waitFor { shows(list, expected) }
+    }
+
     /**
      * Casts every child to TextView, so a row of another view type fails the test with a
      * ClassCastException.
@@ -126,8 +164,7 @@
         assertEquals("Contact", page.findViewById<TextView>(R.id._textTitle).text.toString())
         val fragment = page.supportFragmentManager.findFragmentById(R.id.containerPageDetails)!!
         assertEquals(false, ViewModelProvider(fragment)[PageDetailsViewModel::class.java].loading.value)
-        assertEquals(data.getAsJsonArray("pages").map { it.asJsonObject }.first { it["title"].asString == "Contact" }["content"].asString,
-            body.text.toString())
+        assertEquals(items("pages").first { it["title"].asString == "Contact" }["content"].asString, body.text.toString())
     }
 
     @Test
@@ -145,9 +182,16 @@
     fun aCustomPostTypeItemListsItsItems() {
         val list = tapSlot("post_type", "course", "courses", "courses").findViewById<RecyclerView>(R.id._recyclerPosts)
 
-        // An equality check on lists, so the course titles must also arrive newest first, as
-        // titles orders them.
-        waitFor { shown(list) == titles("courses") }
+        // The titles are compared position by position, so the courses must also arrive newest
+        // first, as titles orders them.
+        val expected = titles("courses")
+        waitForShown(list, expected)
+
+        // The comparison is as strict as equality of lists: another order, a missing title or an
+        // extra one does not pass for what the list now shows.
+        assertFalse(shows(list, expected.reversed()))
+        assertFalse(shows(list, expected.drop(1)))
+        assertFalse(shows(list, expected + expected.first()))
     }
 
     @Test
@@ -155,7 +199,8 @@
         val home = tapSlot("taxonomy", "course_topic", "courses", "course-topics")
         val terms = home.findViewById<RecyclerView>(R.id._recyclerPosts)
         // Waits for one term row per entry of the data file's course-topics before tapping one.
-        waitFor { terms.childCount == data.getAsJsonArray("course-topics").size() }
+        val topicCount = items("course-topics").size
+        waitFor { terms.childCount == topicCount }
         rows(terms).first { it.text == "Sewing" }.performClick()
         val list = next<PostTypeActivity>(home).findViewById<RecyclerView>(R.id._recyclerPosts)
 
@@ -164,6 +209,21 @@
         // At least one course matches and not all do, so a list that ignored the chosen term would
         // not pass.
         assertTrue(sewing.size in 1 until data.getAsJsonArray("courses").size())
-        waitFor { shown(list) == sewing }
+        waitForShown(list, sewing)
+    }
+
+    @Test
+    fun theExpectedTitlesKeepTheirOrderWhenOnlySomeItemsMatch() {
+        for (key in listOf("pages", "courses")) {
+            // Worked out straight from the JSON, filtered before it is sorted, to compare with
+            // titles, which filters items that are sorted already.
+            val all = data.getAsJsonArray(key).map { it.asJsonObject }
+            val match = { item: JsonObject -> item !== all.first() }
+            val expected = all.filter(match).sortedByDescending { it["date"].asString }.map { it["title"].asString }
+
+            assertEquals(expected, titles(key, match))
+            // The filtered call must leave the kept items whole for the tests that follow.
+            assertEquals(all.size, titles(key).size)
+        }
     }
 }
